Completing an if statement treats its two branches unevenly. When both branches are written without braces on their own lines, the then-branch gets wrapped, but the else branch below its keyword stays bare, so the user ends up with a half-braced statement and must add the rest by hand. An unbraced else branch that starts below the else line should get braces as well, whatever happens to the then-branch. Else branches that share the keyword's line, or that already open with a brace, should stay as written, and a bare else should still get an empty pair.

The else step in `apply` only acts when `elseBranch == null && elseStatement != null`. It finds the ELSE token behind any leading whitespace and puts "{}" right after it. As soon as there is an else branch, the whole step is skipped. Further down, the presence of that same else branch is one of the conditions for wrapping the then-branch in "{" and "}". So the existence of an else branch causes the then-branch to be braced, while the else branch itself is never touched.

Take the text `if (a)`, `  x();`, `else`, `  y();` on four lines. The closing parenthesis ends at offset 6, `x();` ends at 13, the keyword covers 14 to 18 and `y();` ends at 25. The present lines put "{" at 6 and "}" at 14, which gives `if (a){`, `  x();}`, `else`, `  y();`. With the new step, the else part goes first: "{" at 18 and "}" at 26. The then-branch is handled as before, and the last two lines become `else{` and `  y();}`.

There are two ways to complete an else whose body sits on a later line. One is to insert "{}" after the keyword, as the file does after ")" when there is no else. That would push `y();` out of the else and make it run unconditionally, which changes what the code means. Wrapping keeps the meaning, and it is what this fixer already does with a then-branch when an else follows. I therefore wrap, and keep the empty pair for an else with no branch at all.

I also considered wrapping the else only when the then-branch is being wrapped. That would leave out a very ordinary shape: `if (a) {` with a closed block, then `else` and an unbraced `y();` below it. The header comment says that the brace placement for the then-branch does not apply when it shares the if's line and a condition exists, so nothing there would ever reach the else. Doing the work in the else step covers this shape too, and that step already runs independently of the then-branch.

Not every else branch should be wrapped. A one-liner such as `else y();` is a deliberate style, and the then-branch gets the same leniency when it is on the if's line. So I compare the line of the keyword with the line on which the branch starts, and leave the branch alone when they match. This should also protect an `else if` written on one line, if the grammar exposes the nested if as the branch. Whether it does is something I still have to check; if it does not, the null case behaves as it does today.

The other exclusion is a branch whose opening brace is on the line below the keyword. By line number alone it would qualify, and it would end up with a second pair. I look at the branch text and skip it when it starts with "{". Using the text, and not a character read from the document, means that an empty branch at the very end of the file cannot run past the end. The then-branch has no such check in its wrapping condition, and I leave that alone because it is a separate question.

Offsets need some care, since the PSI ranges keep describing the text before any insertion. The else insertions all happen at or after the keyword, behind the condition and the then-branch, so the offsets used later for those stay right. Within one wrap, the closing brace must move by one because "{" has just been placed before it. The then-branch code already has this adjustment, so I move the pair of insertions into a small helper used by both branches instead of writing the plus one twice. The insertion order and the resulting text for the then-branch stay the same.

The opening brace goes directly after the keyword, not directly before the branch. That mirrors the placement after ")", and it keeps a comment such as `else // note` harmless, because the brace lands before the comment. It also means that a second pass finds the brace on the keyword's line and has nothing left to do. The fixer is created by `ApexSmartEnterProcessor` with a plain constructor call, and that still works.

A test should pin down the four-line example with both branches wrapped, and the braced then-branch followed by a bare `y();` on its own line. It should also show that `else y();` and an else with "{" on the next line gain nothing, and that a lone `else` still receives "{}". A case with a missing then-branch, giving "{}" after the condition and a wrapped else, would confirm that the two steps do not disturb each other's offsets.

@@ -1,6 +1,7 @@
 /*
  * Adds missing braces to an if statement. First, an else keyword with no branch after it gets "{}"
- * appended. Next, unless the then-branch shares the if's line while a condition exists, braces are
+ * appended. An else branch without braces that starts below the keyword's line is wrapped in "{"
+ * and "}". Next, unless the then-branch shares the if's line while a condition exists, braces are
  * placed after the condition's ")". The existing then-branch is wrapped in "{" and "}" when there
  * is also an else branch; otherwise "{}" is inserted right after ")". Nothing past the else step
  * happens when the condition has no ")".
@@ -35,16 +36,20 @@
         ApexElseStatement elseStatement = ifStatement.getElseStatement();
         ApexBlockElement elseBranch = elseStatement != null ? elseStatement.getBlockElement() : null;
 
-        if (elseBranch == null && elseStatement != null) {
+        if (elseStatement != null) {
             PsiElement elseCandidate = elseStatement.getFirstChild();
-            // Whitespace before the keyword is skipped, so that a leading ELSE token triggers the
-            // insertion.
+            // Whitespace before the keyword is skipped, so that a leading ELSE token becomes the
+            // anchor for the braces.
             while (elseCandidate instanceof PsiWhiteSpace)
                 elseCandidate = elseCandidate.getNextSibling();
             if (elseCandidate != null && elseCandidate.getNode().getElementType() == ApexElementTypeHolder.ELSE) {
-                // This edit lies after the condition and then-branch, so the offsets read from the
+                // These edits lie after the condition and then-branch, so the offsets read from the
                 // PSI below still point at the right places.
-                doc.replaceString(elseCandidate.getTextRange().getEndOffset(), elseCandidate.getTextRange().getEndOffset(), "{}");
+                int elseEnd = elseCandidate.getTextRange().getEndOffset();
+                if (elseBranch == null)
+                    doc.replaceString(elseEnd, elseEnd, "{}");
+                else if (isUnbracedBelow(doc, elseCandidate, elseBranch))
+                    wrapInBraces(doc, elseEnd, elseBranch);
             }
         }
 
@@ -68,12 +73,34 @@
 
         if ((elseBranch != null || transformingOneLiner) && thenBranch != null) {
             // Wrap the existing then-branch in braces
-            doc.replaceString(rParenth.getTextRange().getEndOffset(), rParenth.getTextRange().getEndOffset(), "{");
-            // The PSI ranges still describe the text before "{" was added, so the then-branch now
-            // ends one character later. A branch ending at 50 gets "}" at 51.
-            doc.replaceString(thenBranch.getTextRange().getEndOffset() + 1, thenBranch.getTextRange().getEndOffset() + 1, "}");
+            wrapInBraces(doc, rParenth.getTextRange().getEndOffset(), thenBranch);
         } else {
             doc.replaceString(rParenth.getTextRange().getEndOffset(), rParenth.getTextRange().getEndOffset(), "{}");
         }
     }
+
+    /**
+     * Tells whether the branch starts on another line than its keyword and has no opening brace of
+     * its own. A branch on the keyword's line is kept as written.
+     */
+    private static boolean isUnbracedBelow(Document doc, PsiElement keyword, PsiElement branch) {
+        int keywordLine = doc.getLineNumber(keyword.getTextRange().getStartOffset());
+        int branchLine = doc.getLineNumber(branch.getTextRange().getStartOffset());
+        if (branchLine == keywordLine)
+            return false;
+
+        // A "{" on the line below the keyword already opens a complete block.
+        return !branch.getText().startsWith("{");
+    }
+
+    /**
+     * Puts "{" at the given offset, which must lie before the branch, and "}" right after the branch.
+     */
+    private static void wrapInBraces(Document doc, int openOffset, PsiElement branch) {
+        doc.replaceString(openOffset, openOffset, "{");
+        // The PSI ranges still describe the text before "{" was added, so the branch now ends one
+        // character later. A branch ending at 50 gets "}" at 51.
+        int closeOffset = branch.getTextRange().getEndOffset() + 1;
+        doc.replaceString(closeOffset, closeOffset, "}");
+    }
 }
